Tapping logout on the settings screen takes effect at once. The stored preferences are wiped, the login screen opens and every registered screen closes, so one stray tap costs the user their session and everything kept locally. Logout should first ask the user to confirm, in Chinese like the rest of the screen, and say that saved preferences will be cleared. Cancelling must leave everything as it was. Confirming must do exactly what logout does today. The question should survive a screen rotation, and repeated taps must not stack several questions.

The logout on this screen is the method goOut, and its first statement is SPUtil.clear(). Nothing comes before it. By the time the login screen is requested, the stored values are already gone, and the method's own comment says that all registered activities are finished after that. There is no step at which the user can change their mind.

That is out of proportion to the gesture that triggers it. A single tap on a settings page is easy to make by accident, and this one cannot be undone, because clear() wipes every SPUtil value and not only whatever marks the user as signed in. What I want is a question between the tap and the wipe.

goOut takes a View so that it can serve as a click handler, and it is probably wired by name from the layout, which still has to be checked. That makes its name and signature something I should not touch. I keep goOut public with the same parameter and change only what it leads to: it now opens the question. The existing statements stay in the same order under a private method, performLogout, which runs only from the confirming button.

For the question itself I use the platform's AlertDialog. A second tap within a few seconds, announced by a short message, would be lighter, but it is a poor fit here, since the user should learn that local preferences go away and a passing message is easily missed. A separate confirmation screen would be too heavy for one yes or no. A dialog with a title, one sentence and two buttons says what is needed and costs two imports for itself and its click listener.

The wording is in Chinese and written in the code, because the title of this screen is set in the same way with setText("设置"). Moving texts to resources would be a different job and would leave this class half converted. The message says that the user has to log in again and that the preferences saved on the device are cleared, which matches what performLogout does. The confirming button reads 退出 and the other one 取消.

Take a user who taps logout by mistake. Under the present lines that tap runs SPUtil.clear(), builds the Intent for LoginActivity and starts it, and the session is over. Under the new lines the same tap only shows the dialog. If the user presses 取消, the listener is null, so the dialog just closes and no preference has been touched. The back key or a tap outside the dialog also cancels it with the same result, because I leave the builder's default cancelable behaviour alone.

Now take a user who means it. They tap logout and then 退出, and the positive listener calls performLogout. That clears the preferences first and then starts the login screen, just as goOut does now. The order matters, because starting login before the other screens finish is what leaves a screen standing, so I keep that explanation in the comment above the method that now holds these statements.

Rotation needs some care. A dialog shown directly through the builder is not restored by the activity, so turning the device would silently drop the question. I store a boolean under the key logout_dialog_showing in onSaveInstanceState and read it back in onRestoreInstanceState. If the dialog is open when the device turns, the stored value is true and the new instance shows the question again. If it is closed, the value is false and nothing appears. The read defaults to false as well, so a bundle without the key never raises the question by itself.

I restore in onRestoreInstanceState and not in initView because the saved bundle arrives there as an argument, whereas initView takes none. It also means I need no assumption about when the base class calls initView. The platform calls this method only when there is saved state to restore, so a normal opening, such as the one from MyFragmentOrd through startActivity(SettingsActivity.class), does not pass through it at all.

The old instance must also let go of its dialog. If an activity is destroyed while its dialog is still open, the platform reports a leaked window. So onDestroy dismisses the dialog if it is showing and then calls super. State is saved before the activity is destroyed, so this dismissal cannot turn the stored true into false. Dismissing is also not confirming: no button listener runs, so a rotation can never log anyone out.

Repeated taps are the other edge. Two quick taps could both reach goOut before the dialog's window takes over input, and two dialogs would then lie on top of each other, with only the second held in the field. A small check, isLogoutDialogShowing, makes the second call return early. The same check serves the saved state and onDestroy, so the question of whether the dialog is open has one answer everywhere. It covers the null field too, which is the state until the first tap.

Two comments would become false if I left them alone. The one at the top of the class file says goOut closes the other screens after clearing preferences, and the one beside App.getInstance().addActivity(this) says finishAllActivity is in goOut. After this work both belong to performLogout, so both have to name it, and the top comment should mention the confirmation. The registration call stays as it is, since the confirmed logout still relies on it.

A test should pin down four things. Calling goOut shows a dialog and leaves a previously stored preference in place. Pressing the negative button still leaves that preference in place and starts nothing. Pressing the positive button clears it and starts LoginActivity. Recreating the activity with the dialog open shows exactly one dialog, and recreating it with the dialog closed shows none. Calling goOut twice in a row and finding one dialog would round it off. The check I care about most is the negative button, because that is where today's behaviour does harm.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a back button, the app version name, rows that open the user data and
- * contact screens, and a logout. It registers itself in App's activity list, so goOut can close it
- * with every other registered screen after clearing stored preferences and opening the login
- * screen.
+ * contact screens, and a logout. Logging out asks for confirmation first, and the question is shown
+ * again when the screen is recreated. The activity registers itself in App's activity list, so
+ * performLogout can close it with every other registered screen after clearing stored preferences
+ * and opening the login screen.
  */
 package com.sollevio.hininhao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.sollevio.hininhao.tools.APKVersionCodeUtils;
 
 public class SettingsActivity extends BaseActivity {
+    // Saved state key: whether the logout question was open when the screen was torn down.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.fl_left)
     FrameLayout flLeft;
     @BindView(R.id.tv_title)
@@ -51,15 +58,41 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    // Null until the user asks to log out for the first time.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as an answer.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText("设置");
-        // Registration lets finishAllActivity in goOut close this screen as well.
+        // Registration lets finishAllActivity in performLogout close this screen as well.
         App.getInstance().addActivity(this);
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +151,40 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it clears every SPUtil value, starts login,
-     * then finishes all registered activities. Login starts first, so a screen remains once the
-     * others close.
+     * Takes a View so it can serve as a click handler; it only asks the question, and nothing is
+     * cleared or closed until the user confirms.
      */
     public void goOut(View view) {
+        showLogoutDialog();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，本机保存的偏好设置也会被清除。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; it clears every SPUtil value, starts login, then finishes
+     * all registered activities. Login starts first, so a screen remains once the others close.
+     */
+    private void performLogout() {
         SPUtil.clear();
         Intent i = new Intent(mContext, LoginActivity.class);
         startActivity(i);
